The stepping tests only compare each step's printed "first-to" text against a fixed list. They never check on their own that the steps follow on from each other, so a gap or an overlap between two steps is caught only where someone happened to write it into an expected list. The hourly test also repeats the whole stepping loop instead of sharing the helper. I want every walk to fail when a step does not begin one second after the previous one ended. I also want cases for a daily walk over a month boundary and an hourly walk over midnight, which are the places where joins are most likely to slip.

Today `steps(ComputerTimer)` loops while `hasNext()` is true, formats `getCurrentFirst()` and `getCurrentTo()` with `FORMAT`, and adds the pair to a list. Every test then compares that list, or its size, with a literal. Whether the steps join up correctly is never checked by itself. It only shows up through the expected strings. In the hourly test the same loop is written out again inline, because the helper takes a `ComputerTimer` and the hourly test has a `ComputerTimerHourly`.

The header comment states the rules: whole days, Monday-to-Sunday weeks, whole months or whole hours between a range start and a range end. From the expected lists there is one more rule, which nothing enforces. Each step but the last ends at the last second of its unit (23:59:59, or 10:59:59 for hours), and the next starts at the following 00:00:00 or full hour. That rule holds for every kind of step, so one shared check can pin it for all walks. This matters most for the count-only assertions, the 13-day daily walk and the 31-step explicit daily walk. There a wrong join would leave the count unchanged and pass unnoticed.

I will move the per-step work into a small helper that takes the list, the previous step's end, and the current first and to. It returns the current end, so each loop carries it into the next step. When there is a previous end, the helper asserts that the formatted value one second after it equals the formatted current first. It also asserts that a step never ends before it starts, and then records the "first-to" string as before. Both `steps` overloads, one for `ComputerTimer` and a new one for `ComputerTimerHourly`, use this helper. The hourly test then calls `steps(timer)` instead of repeating the loop, and still asserts `assertFalse(timer.hasNext())` afterwards on the same timer.

Comparing formatted text rather than raw milliseconds is deliberate. The tests print ends as 23:59:59 and never show milliseconds. An end computed as 23:59:59.999 would, plus 1000 ms, give 00:00:00.999, which still prints as 00:00:00. An end at 23:59:59.000 plus one second prints the same way. So the check holds whichever way the timers fill the milliseconds, and it matches the second-level format the file already relies on. Raw millisecond arithmetic would tie the test to a detail the expected strings never pinned.

I considered a single generic helper for both timer classes. But I don't know that the two share a supertype or an interface, and adding one is outside this file's job. Two thin overloads that share the recording helper keep the logic in one place without assuming any type relationship. If `ComputerTimerHourly` happens to extend `ComputerTimer`, overload resolution picks the more specific one, so the hourly call still works either way.

For the degenerate last step of a range that ends exactly at midnight, such as the 13-day walk to 14/01 00:00 with 14 steps, the "not before" check uses `to.before(first)`. A step whose first equals its to passes, so that existing count is unaffected. The weekly walk ends "22/01 00:00:00-23/01 00:00:00" after "15/01 00:00:00-21/01 23:59:59". One second after 21/01 23:59:59 is 22/01 00:00:00, so it passes. The monthly walk's "29/02 23:59:59" followed by "01/03 00:00:00" passes too.

Two new cases aim at the joins most likely to go wrong. The first is an explicit daily walk from 30 January 06:00 to 2 February 18:00. It should give "30/01 06:00:00-30/01 23:59:59", "31/01 00:00:00-31/01 23:59:59", "01/02 00:00:00-01/02 23:59:59" and "02/02 00:00:00-02/02 18:00:00". It exercises the rollover from the 31st to the 1st. The second is an hourly walk from 3 January 23:40 to 4 January 01:10. It should give "03/01 23:40:00-03/01 23:59:59", "04/01 00:00:00-04/01 00:59:59" and "04/01 01:00:00-04/01 01:10:00", crossing a day inside the hourly timer.

I keep the new cases inside January and early February on purpose. Longer explicit daily walks would cross March, where daylight-saving changes in the default zone could make a one-second join test depend on the machine's zone, not on the timers. The existing monthly walk does cross March, but its joins sit at midnight on month boundaries, away from the early-morning switch hour, so the new check is safe there.

The assertion messages say which step failed ("step 2 must start one second after the previous one ends"), using the list size before the step is added. A failure then points at the join, not at a long list comparison. Every existing assertion stays as it is. The expected lists, the counts, and the final `hasNext` check are all untouched, so no check is loosened. The header comment gains one sentence about the join rule, because it lists the rules the walks show and now also names the one the helper enforces.

As an example under the present code, a daily timer whose middle step began at 04/01 00:00:01 would still pass the 13-day count test, since the count stays 14. Under the new code the same walk fails at that step, because one second after 03/01 23:59:59 prints as 04/01 00:00:00, not 04/01 00:00:01.

@@ -3,7 +3,8 @@
  * getCurrentTo and increment, recording each step as "first-to". The expected lists show the
  * rules: the first step starts at the range start and the last ends at the range end. The steps in
  * between cover whole days, Monday-to-Sunday weeks, whole months or whole hours. The step size
- * follows from the span's length unless the daily constructor fixes it.
+ * follows from the span's length unless the daily constructor fixes it. Every walk also checks that
+ * each step starts one second after the previous step ends, so gaps and overlaps fail on their own.
  */
 package org.pririfen.util;
 
@@ -32,10 +33,35 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date);
     }
 
+    /**
+     * Records one step as "first-to" after checking that it follows on from the previous step.
+     * Compared as formatted text, so milliseconds on an end at 23:59:59 do not matter.
+     */
+    private static Date record(List<String> steps, Date previousTo, Date first, Date to) {
+        if (previousTo != null) {
+            assertEquals("step " + steps.size() + " must start one second after the previous one ends",
+                    FORMAT.format(new Date(previousTo.getTime() + 1000)), FORMAT.format(first));
+        }
+        assertFalse("step " + steps.size() + " must not end before it starts", to.before(first));
+        steps.add(FORMAT.format(first) + "-" + FORMAT.format(to));
+        return to;
+    }
+
     private static List<String> steps(ComputerTimer timer) {
         List<String> steps = new ArrayList<String>();
+        Date previousTo = null;
         while (timer.hasNext()) {
-            steps.add(FORMAT.format(timer.getCurrentFirst()) + "-" + FORMAT.format(timer.getCurrentTo()));
+            previousTo = record(steps, previousTo, timer.getCurrentFirst(), timer.getCurrentTo());
+            timer.increment();
+        }
+        return steps;
+    }
+
+    private static List<String> steps(ComputerTimerHourly timer) {
+        List<String> steps = new ArrayList<String>();
+        Date previousTo = null;
+        while (timer.hasNext()) {
+            previousTo = record(steps, previousTo, timer.getCurrentFirst(), timer.getCurrentTo());
             timer.increment();
         }
         return steps;
@@ -76,17 +102,28 @@
     }
 
     @Test
+    public void theExplicitDailyTimerRollsOverTheEndOfAMonth() throws Exception {
+        // 31 January is followed by 1 February with no gap between them.
+        assertEquals(List.of("30/01 06:00:00-30/01 23:59:59", "31/01 00:00:00-31/01 23:59:59",
+                "01/02 00:00:00-01/02 23:59:59", "02/02 00:00:00-02/02 18:00:00"),
+                steps(new ComputerTimer(at("2024-01-30 06:00"), at("2024-02-02 18:00"), true)));
+    }
+
+    @Test
     public void theHourlyTimerStepsHourByHour() throws Exception {
         // 10:17 to 12:30 gives three steps; the first runs to 10:59:59 and each later one starts
         // on the full hour.
         ComputerTimerHourly timer = new ComputerTimerHourly(at("2024-01-03 10:17"), at("2024-01-03 12:30"));
-        List<String> steps = new ArrayList<String>();
-        while (timer.hasNext()) {
-            steps.add(FORMAT.format(timer.getCurrentFirst()) + "-" + FORMAT.format(timer.getCurrentTo()));
-            timer.increment();
-        }
-        assertEquals(List.of("03/01 10:17:00-03/01 10:59:59", "03/01 11:00:00-03/01 11:59:59", "03/01 12:00:00-03/01 12:30:00"), steps);
+        assertEquals(List.of("03/01 10:17:00-03/01 10:59:59", "03/01 11:00:00-03/01 11:59:59", "03/01 12:00:00-03/01 12:30:00"),
+                steps(timer));
         // After the last step, hasNext stays false.
         assertFalse(timer.hasNext());
     }
+
+    @Test
+    public void theHourlyTimerCrossesMidnight() throws Exception {
+        // 23:40 to 01:10 the next day: the hour after 23:00 starts at 00:00 on the 4th.
+        assertEquals(List.of("03/01 23:40:00-03/01 23:59:59", "04/01 00:00:00-04/01 00:59:59", "04/01 01:00:00-04/01 01:10:00"),
+                steps(new ComputerTimerHourly(at("2024-01-03 23:40"), at("2024-01-04 01:10"))));
+    }
 }
